A ClinicalImpressionFinding can change after it has been created. If its builder is used again, for instance to prepare the next finding, extensions added for the second one also turn up in the first. Changing a list that was passed to the constructor has the same effect. A finding should keep the extensions and modifier extensions it was created with, since modifier extensions can alter its clinical meaning.

The public constructor passes the extension and modifierExtension lists straight to the BackboneElement constructor, and its own comment says that they are stored without a copy. build() passes the builder's current lists to that constructor, and the comment there admits that reusing the builder also changes the finding already built. So the finding and the builder hold the same two list objects. The scalar values do not have this problem: item, basis and id are references that the builder can replace without touching a finished finding.

Reuse is a natural thing to do here. ClinicalImpression keeps its findings in an ArrayList, so one impression can carry several, and filling them from one builder is an obvious shortcut. Take a builder whose extension list holds A. The first build() gives a finding with [A]. B is then added to that list and build() is called again. At present both findings refer to one list and both read [A, B]. With the copy in place, the first keeps [A] and the second gets [A, B]. A direct constructor call behaves alike: pass a list holding A, clear the list afterwards, and today the finding ends up empty, whereas it should still hold A.

I could copy inside build() only, but that leaves the constructor open to the same fault through any list its caller still holds. Copying in the constructor covers both routes, because build() goes through it. Giving the builder fresh empty lists after each build() would also separate them, but it would silently drop extensions that someone reusing a builder expects to carry over, so I leave the builder's state alone.

Null needs care. new ArrayList on a null list throws a NullPointerException, while the constructor passes null on to BackboneElement today without complaint. I therefore keep null as null through a small private helper, which can be called in the super arguments because it is static. An empty list becomes a new empty list, and order and null elements survive the copy. I use ArrayList and not an unmodifiable list, since code that reads the list from a finding and appends to it probably exists and should go on working. The Extension objects themselves stay shared; only the lists are separated. The protected constructor for the persistence engine takes no lists, so it needs nothing.

The visible difference for callers is that a finding no longer holds the very list instance passed in, so anyone relying on later additions reaching it would notice. That is the behaviour being corrected. Both comments that describe the sharing become false and have to be rewritten. A test should build twice from one builder with an addition in between and check both findings, for extension and modifierExtension separately. It should also change a list after a direct constructor call, and confirm that null lists are still accepted and remain null.

@@ -57,10 +57,26 @@
      */
     public ClinicalImpressionFinding(java.util.List<Extension> extension, java.lang.String id, java.util.List<Extension> modifierExtension, CodeableReference item, String basis) {
         // The BackboneElement constructor takes extension, then id, then modifierExtension, the
-        // order of this constructor's leading parameters. The lists are stored without a copy.
-        super(extension, id, modifierExtension);
+        // order of this constructor's leading parameters. Both lists are copied, so a later change
+        // to a list passed in, or to the builder it came from, does not reach this finding.
+        super(copyExtensions(extension), id, copyExtensions(modifierExtension));
         this.item = item;
         this.basis = basis;
+    }
+
+    /**
+     * Copies a list of extensions, so that a finding does not share the list with its creator.
+     * The extensions themselves are not copied.
+     *
+     * @param extensions list to copy, may be null
+     * @return a new list with the same elements in the same order, or null if there was no list
+     */
+    private static java.util.List<Extension> copyExtensions(java.util.List<Extension> extensions) {
+        if (extensions == null) {
+            // A missing list stays missing instead of turning into an empty one.
+            return null;
+        }
+        return new ArrayList<Extension>(extensions);
     }
 
     /**
@@ -244,8 +260,8 @@
          */
         public ClinicalImpressionFinding build() {
             // There are no required-field checks here, so a null item is passed straight through.
-            // The builder's lists are handed over without a copy, so reusing the builder after
-            // build() also changes the finding already built.
+            // The constructor copies both lists, so the builder can be changed and used again after
+            // build() without affecting the findings already built.
             return new ClinicalImpressionFinding(extension, id, modifierExtension, item, basis);
         }
 
